The CT-API reader tests spell out the same long call to CtApiReader.open seven times. Each call has seven positional arguments, and most of them are the same null and false values. That makes it hard to see which argument a given test is actually exercising.

The rule that a driver failure is a SecPKIException with the message "CT-API: " plus the return code's name is also repeated as an assertThrows/assertEquals pair in four places.

I'd like each test to show only what it varies and to state that CT-API error rule once. Every existing check must keep its exact strength.

In this test class every direct open goes through the full seven-argument form of CtApiReader.open. The pattern is a spec string, false, a ReaderPortState, a listener or null, null, a config path or null, and false. Only the spec, the port state, the listener and the IPC config path ever differ between tests. The second argument becomes true only once, in the exhaustive search with an empty spec. The fifth and seventh arguments are always null and false.

Because every call repeats all seven, a reader has to scan each one to find the part that matters. For example, specSlotReachesOrgaReader passes null as the listener, and that null sits among two other nulls.

The second duplication is in how driver errors are checked. The class comment says driver failures are expected as SecPKIException whose message is "CT-API: " plus the return code's name. The code restates that rule in four places as the same two lines: an assertThrows that captures the exception into x, then an assertEquals against a literal that begins with "CT-API: ".

This happens once at the end of talkToTerminalAndCard for ERR_INVALID and three times in ctApiErrorsBecomeSecPKIExceptions, for ERR_CT, ERR_TRANS and ERR_MEMORY. In the last test, x exists only to carry the exception from one line to the next.

I plan to add three small private helpers after hex. The first, open(spec, state, listener), forwards to CtApiReader.open with false, null, null and false in the fixed positions. The second, openIpc(spec, listener, cfg), builds a fresh ReaderPortState(false) and passes cfg.toString() as the config argument, which is exactly what all three IPC opens do today. The third, assertCtApiError(code, call), runs assertThrows for SecPKIException on the call and then compares the message to "CT-API: " plus code. It needs Executable from org.junit.jupiter.api.function, the interface assertThrows already takes, so that import goes in. JUnit is already the library this file uses throughout.

I considered one general helper that keeps all seven parameters but fills in defaults. That would save almost nothing, because the point is to stop repeating the constant positions. I also considered routing the exhaustive search, CtApiReader.open("", true, state, listener, null, null, false), through a helper with a boolean. It is the only call that passes true and a preset state, and its surrounding comment explains exactly that true. Keeping it spelled out leaves the distinctive argument visible, so I leave it alone.

For the same reason, assertCtApiError returns nothing. No caller uses the exception beyond its message, so there is nothing to hand back. The search test's first assertThrows still captures x, because its expected message "The prefered reader was not found." is not a CT-API code, and x is reassigned later in that test. That test only switches its first open to the helper.

The helpers must not weaken anything. Take "Reiner SCT 2 port" with state and listener. Today it becomes CtApiReader.open("Reiner SCT 2 port", false, state, listener, null, null, false). Through open it becomes the identical call, so the events list, the BigInteger.TWO check on getCyberJackPorts and the reader type check see the same result.

Take the unactivated card in ctApiErrorsBecomeSecPKIExceptions. Today t.transmit(SELECT_2F02, (byte) 0) must throw SecPKIException and its message must equal "CT-API: ERR_TRANS". With assertCtApiError("ERR_TRANS", ...), assertThrows demands the same type and the message is compared to the concatenation "CT-API: " + "ERR_TRANS", which is the same string. A call that returns normally still fails in assertThrows, and a different exception type still fails there too.

Some edge cases follow from the lambdas. The lambdas now handed to assertCtApiError capture t, api, reader and response. All four are assigned once and never reassigned, so they stay effectively final and the code compiles as before.

In the IPC test, cfg is a local Path assigned once, so openIpc can take it from inside the assertTimeoutPreemptively body. The failing open for "Reiner SCT 3 port ipc" still runs first, with a null listener and a fresh state, so the ordering argument in its comment holds. The second "Reiner SCT 2 port ipc" open still passes null as the listener, as it does now.

The helpers declare throws Exception. I don't want to tie them to whichever checked exceptions CtApiReader.open declares, and every caller is either a test method that already throws Exception or a lambda given to assertThrows or assertTimeoutPreemptively, both of which accept throwing bodies. The ERR_MEMORY call still passes a response length of 10 with a 20-byte array through reader.data, and its comment about the ATR and status not fitting stays attached.

Other comments need checking too. Several sit next to the calls I am shortening, and each must still be true afterwards. "No listener is passed" in the Orga test is still true, because the helper receives null. The remark that the transmitter fetched before close is still used afterwards still precedes the ERR_INVALID check, and that check still uses t after reader.close(). No comment names CtApiReader.open's argument positions, so none becomes false.

No checks are dropped. All four error codes are still compared in full, the IPC open still asserts both SecPKIException and the ReinerCyberJackIpcReader type, and every port-state and events assertion is untouched. What improves is that a new test can now express a CT-API failure in one line, and a future change to the fixed open arguments needs to happen in one place rather than seven.

@@ -29,6 +29,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import welroren.smartcard.ctapi.CtApi;
@@ -66,6 +67,28 @@
    */
   private static byte[] hex(String s) {
     return java.util.HexFormat.of().parseHex(s.replace(" ", ""));
+  }
+
+  /**
+   * Opens a directly loaded reader from spec without searching; the arguments every such test
+   * leaves alone are fixed here.
+   */
+  private static CtApiReader open(String spec, ReaderPortState state, ReaderSearchListener l) throws Exception {
+    return CtApiReader.open(spec, false, state, l, null, null, false);
+  }
+
+  /** Opens an IPC reader from spec with a fresh port state, pointed at the peer through cfg. */
+  private static CtApiReader openIpc(String spec, ReaderSearchListener l, Path cfg) throws Exception {
+    return CtApiReader.open(spec, false, new ReaderPortState(false), l, null, cfg.toString(), false);
+  }
+
+  /**
+   * Expects call to fail as a driver failure: a SecPKIException whose message is "CT-API: "
+   * followed by code, the name of the return code.
+   */
+  private static void assertCtApiError(String code, Executable call) {
+    SecPKIException x = assertThrows(SecPKIException.class, call);
+    assertEquals("CT-API: " + code, x.getMessage());
   }
 
   /** Job 16: open from the spec, terminal and card commands, close. */
@@ -86,8 +109,7 @@
     assertFalse(reader.isOpen());
     // The transmitter fetched before close is still used afterwards, and the driver answers
     // ERR_INVALID, showing that close ends the channel behind it.
-    SecPKIException x = assertThrows(SecPKIException.class, () -> t.transmit(RESET_CT, (byte) 1));
-    assertEquals("CT-API: ERR_INVALID", x.getMessage());
+    assertCtApiError("ERR_INVALID", () -> t.transmit(RESET_CT, (byte) 1));
   }
 
   @Test
@@ -95,7 +117,7 @@
     ReaderPortState state = new ReaderPortState(false);
     // The spec names port 2, so only that port is tried: the events show one port, and only bit 1
     // (value 2) is set in the state afterwards.
-    CtApiReader reader = CtApiReader.open("Reiner SCT 2 port", false, state, listener, null, null, false);
+    CtApiReader reader = open("Reiner SCT 2 port", state, listener);
     try {
       assertInstanceOf(ReinerCyberJackReader.class, reader);
       assertEquals(List.of("reader 0 Reiner SCT cyberJack", "port 1 CT-API Port 2", "reader 1 Reiner SCT cyberJack"),
@@ -111,7 +133,7 @@
   void specSlotReachesOrgaReader() throws Exception {
     // The spec carries a slot and a trailing space, and no listener is passed; open still returns
     // a reader object even though it is not open, and the finally block closes it all the same.
-    CtApiReader reader = CtApiReader.open("ORGA 930 M 2 slot3 ", false, new ReaderPortState(false), null, null, null, false);
+    CtApiReader reader = open("ORGA 930 M 2 slot3 ", new ReaderPortState(false), null);
     try {
       assertInstanceOf(OrgaReader.class, reader);
       // the simulated terminal has two ICC interfaces, so it refuses the status of slot 3
@@ -127,8 +149,8 @@
   void searchTriesEveryDriverAndEndsWhenNoneAnswers() throws Exception {
     // No terminal answers at port 3, so the preferred search fails, and its last callback is
     // preferredReaderFailed with the spec exactly as given.
-    SecPKIException x = assertThrows(SecPKIException.class, () -> CtApiReader.open("Reiner SCT 3 port", false,
-        new ReaderPortState(false), listener, null, null, false));
+    SecPKIException x = assertThrows(SecPKIException.class,
+        () -> open("Reiner SCT 3 port", new ReaderPortState(false), listener));
     assertEquals("The prefered reader was not found.", x.getMessage());
     assertEquals("failed Reiner SCT 3 port", events.get(events.size() - 1));
 
@@ -166,17 +188,14 @@
       assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
         // This failing open runs first, so the opens after it succeed only if it released the
         // peer's connection.
-        assertThrows(SecPKIException.class, () -> CtApiReader.open("Reiner SCT 3 port ipc", false,
-            new ReaderPortState(false), null, null, cfg.toString(), false));
-        CtApiReader reader = CtApiReader.open("Reiner SCT 2 port ipc", false, new ReaderPortState(false), listener,
-            null, cfg.toString(), false);
+        assertThrows(SecPKIException.class, () -> openIpc("Reiner SCT 3 port ipc", null, cfg));
+        CtApiReader reader = openIpc("Reiner SCT 2 port ipc", listener, cfg);
         assertInstanceOf(ReinerCyberJackIpcReader.class, reader);
         assertEquals("reader 1 Reiner SCT cyberJack IPC", events.get(events.size() - 1));
         talkToTerminalAndCard(reader);
         // Opening the same spec again after talkToTerminalAndCard closed the first reader works
         // only if that close freed the connection.
-        CtApiReader again = CtApiReader.open("Reiner SCT 2 port ipc", false, new ReaderPortState(false), null,
-            null, cfg.toString(), false);
+        CtApiReader again = openIpc("Reiner SCT 2 port ipc", null, cfg);
         assertTrue(again.isOpen());
         again.close();
       });
@@ -193,23 +212,20 @@
     CtApi api = CtApi.createCtApi("libctapi-cyberjack.so");
     // checkError turns init's return code into the exception; the simulated driver rejects these
     // arguments with ERR_CT.
-    SecPKIException x = assertThrows(SecPKIException.class, () -> CtApiReader.checkError(api.init(9, 9)));
-    assertEquals("CT-API: ERR_CT", x.getMessage());
-
-    CtApiReader reader = CtApiReader.open("Reiner SCT 2 port", false, new ReaderPortState(false), null, null, null, false);
+    assertCtApiError("ERR_CT", () -> CtApiReader.checkError(api.init(9, 9)));
+
+    CtApiReader reader = open("Reiner SCT 2 port", new ReaderPortState(false), null);
     try {
       ApduTransmitter t = reader.getApduTransmitter();
       // Only the terminal is reset; REQUEST_ICC is left out, so the card command that follows
       // finds no active card.
       t.transmit(RESET_CT, (byte) 1);
-      x = assertThrows(SecPKIException.class, () -> t.transmit(SELECT_2F02, (byte) 0));
-      assertEquals("CT-API: ERR_TRANS", x.getMessage());   // the card is not activated
+      assertCtApiError("ERR_TRANS", () -> t.transmit(SELECT_2F02, (byte) 0));   // the card is not activated
       byte[] response = new byte[20];
       // data is called directly with a response length of 10 although the array holds 20, so the
       // length passed is what limits the answer.
-      x = assertThrows(SecPKIException.class,
+      assertCtApiError("ERR_MEMORY",   // ATR and status do not fit in 10 bytes
           () -> CtApiReader.checkError(reader.data((byte) 1, (byte) 2, 5, REQUEST_ICC, 10, response)));
-      assertEquals("CT-API: ERR_MEMORY", x.getMessage());  // ATR and status do not fit in 10 bytes
     } finally {
       reader.close();
     }
